The note-saving part of the student detail screen repeats the same code in several places. The "hide the progress dialog if it is showing" check is written out four times in the upload callback, once for each way a save can end. Setting the note's text colour is spelled out twice, and the detail response is copied field by field into throwaway local strings before it reaches the views.

Simplify this so each rule lives in one place and a future branch cannot forget to close the dialog. What the screen shows, sends and toasts must not change.

The save flow works like this today. When `t_save` is tapped and the note is not blank, `dialog.show()` runs and then `saveBz` posts `CUSTIOM_ID` and `BZ` to `AppConfig.FxxtBz`. The callback has four ways to end: a non-OK status, an OK status whose body fails to parse, an OK body with `result` false, and an OK body with `result` true. Each of these ends with its own copy of `if (dialog!=null&&dialog.isShowing()) { dialog.dismiss(); }`. The true branch also has a comment explaining the guard, which the other three copies lack.

The duplication is not harmful yet, but it is fragile. Dismissing the dialog is the one thing every outcome must do, and the code only promises that by repeating it per branch. Any new branch, such as reading a message field on failure, would need its own copy or the spinner would stay up. The `else if` shape of the false case is also odd. It merges "result is false" with "dialog is showing" into one condition, which hides that the false case does nothing else.

Every branch dismisses as its last step, so I can move that step below the `if/else` on the response status and call it once. The true branch keeps its colour change and then its toast, and the dismissal follows as before. So the toast still appears before the dialog goes away, in the same order as today. The false branch then has nothing left to do and simply disappears. The catch keeps its `printStackTrace()`, and the non-OK `else` has no body left, so it goes too.

I considered a `finally` block around the whole callback body and chose against it. A `finally` would also dismiss the dialog when something outside `JSONException` is thrown, for example a runtime exception from a resource lookup inside the true branch. Today such an exception escapes the callback without dismissing. A plain call after the status check keeps that behaviour exactly, and this task is about structure, not about changing which failures close the spinner.

The guard itself moves into a small private method, `dismissDialog()`, holding the same null and `isShowing()` check. Keeping the guard matters, because the dialog may already be gone if the user backed out of it. That is the case the old comment about the guard describes, and the new method preserves it.

The text colour is the second repeated piece. Tapping `et_notify` builds a `ColorStateList` from `R.color.black_32` and applies it. A successful save builds one from `R.color.black_66` and applies it in the same two steps. A helper that takes the colour resource id and sets it on `et_notify` turns both into one-line calls that name only the colour. That makes the editing/saved pair easy to see side by side. After this, nothing in the file uses `ColorStateList` directly, so its import can go.

The third spot is the detail callback in `initDetial`. It pulls eight values out of `pd` with `optString` into locals. Names like `static_rewards` and `TOTALFEE_MONEY` do not match the views they feed, which is why the existing comment has to spell out that `DISTRIBUTION_MONEY` goes to `tv_dj` and so on. Each value is then set on a view a few lines later. A helper taking a `TextView`, the `pd` object and a key replaces each pair with one line that shows both the view and the key together. That makes the mapping self-evident, so the comment can lose its explicit pairings.

`et_notify` is an `EditText`, which is a `TextView`, so the same helper covers the note too. I keep the call order the same as the current `setText` order: bind time, name, phone, state, total, dj, wk, then the note. The reads move next to their writes, but `optString` has no side effects, so this makes no difference. A missing key still becomes an empty string. A missing `pd` object still throws from `getJSONObject` before any view is touched, so the comment saying so stays true.

I also go through the comments this makes false. The comment at the `dialog.show()` call says each callback branch dismisses the dialog; after the change the callback dismisses it once, whichever branch ran. The class header makes the same claim and needs the same wording. The comment above `result` says the false case dismisses with no toast; it should now say only that no toast is shown and the note keeps its editing colour, since dismissal is no longer specific to that branch.

Here is one example. Suppose `FxxtBz` answers OK with `{"result":false}`. Today the `else if` finds the dialog showing and dismisses it, with no toast, and the note stays `black_32` if it was tapped. After the change the true branch is skipped, control leaves the try, and `dismissDialog()` hides the dialog. The visible result is identical. With `{"result":true}`, today the colour becomes `black_66`, "保存成功" is toasted and then the dialog is dismissed. After the change the same three things happen in the same order.

A second example is a body that is not JSON, such as an HTML error page with an OK status. The `JSONObject` constructor throws `JSONException`. Today the catch prints the trace and dismisses. After the change the catch prints the trace and the shared call right after it dismisses. A non-OK status skips straight to that call as well. For the detail side, a `pd` of `{"Name":"A"}` sets `tv_name` to "A" and every other field, including the note, to "" under both versions.

Nothing callers depend on moves. The adapter only starts this activity with an intent, and the `"key"` extra, the request parameters and the server endpoints are untouched. The test class obtains the activity instance, and none of the new methods are public, so nothing it compiles against changes. I leave `init()` and its `findViewById` casts alone. They are repetitive too, but not in a way tied to the note or dialog logic this cleanup is about.

A test should pin down the dialog contract across all four save outcomes. For each of a non-OK status, an unparsable body, `result` false and `result` true, the dialog should not be showing once the callback returns. Only the true case should produce the "保存成功" toast and the `black_66` colour. Another case should cover a dialog that is already dismissed before the response arrives, where the callback must not fail.

On the detail side, a test should feed a `pd` with all eight keys and check each view gets its value, especially that `DISTRIBUTION_MONEY` reaches `tv_dj` and `TOTALFEE_MONEY` reaches `tv_wk`. It should also feed a `pd` with keys missing and expect empty strings, and a response without `pd` and expect every view left as it was.

@@ -3,14 +3,13 @@
  * AppConfig.FxxtListDetial together with the logged-in user's Teachers_ID. It also lets the user
  * edit a note and upload it through AppConfig.FxxtBz. The note's text colour signals its state:
  * tapping the field switches it to the editing colour, and a confirmed save switches it to the
- * saved colour. A single progress dialog is shown before each upload, and every branch of the
- * upload callback dismisses it.
+ * saved colour. A single progress dialog is shown before each upload, and the upload callback
+ * dismisses it once, whichever way the upload ends.
  */
 package com.solmevan.coach.main;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,27 +106,17 @@
 								// catch below then leaves every field untouched.
 								JSONObject pd = jsonObject
 										.getJSONObject("pd");
-								String name = pd.optString("Name");
-								String state = pd.optString("Current_State");
-								String phone = pd.optString("Phone");
-								// Missing keys become empty strings. DISTRIBUTION_MONEY goes to
-								// tv_dj, total_fee goes to tv_total and TOTALFEE_MONEY goes to
-								// tv_wk.
-								String static_rewards = pd.optString("DISTRIBUTION_MONEY");
-								String total = pd.optString("total_fee");
-								String TOTALFEE_MONEY = pd.optString("TOTALFEE_MONEY");
-								String createtime = pd.optString("CreateTime");
-								String notify = pd.optString("BZ");
-								tv_bind_time.setText(createtime);
-								tv_name.setText(name);
-								tv_phone.setText(phone);
-								tv_state.setText(state);
-								tv_total.setText(total);
-								tv_dj.setText(static_rewards);
-								tv_wk.setText(TOTALFEE_MONEY);
+								// Missing keys become empty strings.
+								showField(tv_bind_time, pd, "CreateTime");
+								showField(tv_name, pd, "Name");
+								showField(tv_phone, pd, "Phone");
+								showField(tv_state, pd, "Current_State");
+								showField(tv_total, pd, "total_fee");
+								showField(tv_dj, pd, "DISTRIBUTION_MONEY");
+								showField(tv_wk, pd, "TOTALFEE_MONEY");
 								// The note loaded from "BZ" is put in the editable field, so
 								// saving without changes re-uploads the same text.
-								et_notify.setText(notify);
+								showField(et_notify, pd, "BZ");
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -150,9 +139,7 @@
 		case R.id.et_notify:// 备注
 			// Tapping the note switches it to black_32 to mark it as being edited; a successful
 			// save sets it back to black_66.
-			ColorStateList editColor = getResources().getColorStateList(
-					R.color.black_32);
-			et_notify.setTextColor(editColor);
+			setNotifyColor(R.color.black_32);
 			break;
 
 		case R.id.t_save:
@@ -160,8 +147,8 @@
 			if (TextUtils.isEmpty(et_notify.getText().toString().trim())) {
 				Toast.makeText(this, "输入备注", Toast.LENGTH_SHORT).show();
 			} else {
-				// The dialog is shown before the request starts, and each callback branch
-				// dismisses it.
+				// The dialog is shown before the request starts, and the callback dismisses
+				// it once, whichever branch runs.
 				dialog.show();
 				saveBz(et_notify.getText().toString());
 			}
@@ -172,6 +159,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the value of key in pd on view; a missing key shows an empty string.
+	 */
+	private void showField(TextView view, JSONObject pd, String key) {
+		view.setText(pd.optString(key));
+	}
+
+	/**
+	 * Sets the note's text colour, which marks it as being edited or saved.
+	 */
+	private void setNotifyColor(int colorId) {
+		et_notify.setTextColor(getResources().getColorStateList(colorId));
+	}
+
+	/**
+	 * Hides the progress dialog; the isShowing guard keeps dismiss from running when the
+	 * dialog is not currently shown.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -195,35 +206,21 @@
 						if (response.getResponseStatus()==ResponseForNet.OK) {
 							try {
 								JSONObject jsonObject = new JSONObject(response.getResponseJSON());
-								// When "result" is false the dialog is dismissed with no toast,
-								// and the note keeps its editing colour.
+								// When "result" is false no toast is shown, and the note keeps
+								// its editing colour.
 								boolean result = jsonObject.optBoolean("result");
 								if (result) {
-									ColorStateList savedColor = getResources()
-											.getColorStateList(R.color.black_66);
-									et_notify.setTextColor(savedColor);
+									setNotifyColor(R.color.black_66);
 									Toast.makeText(ZmDetialActivity.this, "保存成功",
 											Toast.LENGTH_SHORT).show();
-									// The isShowing guard keeps dismiss from running when the
-									// dialog is not currently shown.
-									if (dialog!=null&&dialog.isShowing()) {
-										dialog.dismiss();
-									}
-								} else if (dialog!=null&&dialog.isShowing()) {
-									dialog.dismiss();
 								}
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
-								if (dialog!=null&&dialog.isShowing()) {
-									dialog.dismiss();
-								}
-							}
-						}else{
-							if (dialog!=null&&dialog.isShowing()) {
-								dialog.dismiss();
 							}
 						}
+						// Every branch above ends here, so the dialog is dismissed in one place.
+						dismissDialog();
 						
 					}
 				});
